In the two-picture question, a tap on a picture while the audio is playing does nothing. The learner gets no feedback and has to tap again once the audio stops, which looks like a broken screen to a child who already knows the answer.

Such a tap should be kept as the learner's choice, with the other picture dimmed, and should count as the answer when the audio ends. Until then, tapping the other picture switches the choice and tapping the same one withdraws it. A new question starts with no choice. Taps outside playback answer immediately, as today.

The gap is at the top of `showRightView`. Its first statement returns when `VoicePlayerTool.getInstance().getIsPlaying()` is true, before `mIsClick` is set. The comment there explains that the learner can still answer once the audio ends. That protects the question from being lost, but the tap itself is thrown away and nothing on the screen changes, so the learner cannot tell a refused tap from a missed one.

Take a question where `mTrueId` is 2 and the learner taps picture 2 while the voice is speaking. Under the present lines `getIsPlaying()` is true, the method returns, `mIsClick` stays false and no result is reported. When the audio finishes, `onEnd` only stops the animation, and only if `mAudioAnimation` has been initialized. The question then waits for a second tap that the learner may think is already done.

The simplest alternative is to drop the playback check and accept the answer at once. I reject it because the check looks deliberate: according to the class comment, answering releases the shared voice player, so an early tap would cut the question off in the middle. Holding the tap keeps the rule that audio is heard to its end and still respects what the learner did.

I therefore need one more piece of state, `mHeldIndex`, which contains 1 or 2 for a held picture and -1 for none. The value -1 matches how `mTrueId` marks an unset option number. I do not reuse `mIsClick`, because it means that an answer has been accepted, and a held choice must remain changeable.

`showRightView` becomes the decision point. If the question is already answered it returns, if audio is playing it holds the tap, and otherwise it submits. The `mIsClick` check has to come first now. Today the order of the two checks makes no difference because both simply return, but with holding in place a learner who replays the voice after answering could otherwise dim a picture and queue a second answer.

The marking and reporting code moves unchanged into `submitAnswer`, which both routes use. I do not let the end of playback go back through `showRightView`, because I have not checked whether `getIsPlaying()` already returns false at the moment `onEnd` is called. If it still returned true, the held choice would reach `holdChoice` again with the same index and be withdrawn instead of submitted. Calling `submitAnswer` directly removes that dependency.

The held choice counts automatically when the audio ends, so an accidental tap has to be reversible. Tapping the other picture replaces the index, and tapping the held picture again resets it to -1. The class comment says that taps pass a fast-double-click guard before they reach `showRightView`, so an excited double tap should not hold and withdraw in one go.

For feedback I use the alpha of the two picture areas: the held picture stays at 1, and the other goes to 0.5. The radio button markers would be the obvious existing widgets, but they carry the verdict. The example comment on `showRightView` shows that an unchecked marker under the tapped picture means a wrong answer, so showing one early would mislead. Alpha says nothing about correctness, and it needs no new drawable or layout change.

The trigger belongs in `onEnd`, inside the callback that `resetCallBack` installs. Part4Fragment calls `resetCallBack()` on this fragment, so its signature stays as it is and that call keeps working. The submission has to be posted to the view rather than run inline. `submitAnswer` releases the shared player, and releasing it from inside its own end callback could leave the player code working on an object that is already gone. Posting lets the callback return first, and it also puts the view work on the main thread whichever thread `onEnd` arrives on.

Posting opens a small window between the end of the audio and the submission, so the posted code reads `mHeldIndex` when it runs, not when it is posted. If the learner taps a picture in that window and the tap is accepted, `submitAnswer` clears the held index and the posted call finds -1 and does nothing. The same holds if a new question is loaded in between. In each case one question yields at most one result.

Held state must not leak between questions. `updateSubjectData` already resets `mIsClick`, so it also clears the held index and restores both alphas there. Destroying the view needs care as well, because `onDestroyView` releases the player, and I have not confirmed whether `release()` triggers `onEnd`. I reset `mHeldIndex` before that release, so a late callback has nothing to submit and never reaches `requireView()`. I reset only the field there, since the alphas disappear with the view.

Playback could also stop without `onEnd` arriving, for example after a network failure. The held picture then stays highlighted, but the question is not stuck: `getIsPlaying()` is presumably false by then, so the next tap goes straight to `submitAnswer` with the tapped index. Replaying the voice while a choice is held keeps the choice until the end of the replay. Whether restarting the player calls `onEnd` for the interrupted run still has to be checked in `VoicePlayerTool`, because that would submit early.

With the new lines, the earlier example runs as follows. The tap on picture 2 during playback sets `mHeldIndex` to 2 and gives picture 1 an alpha of 0.5. At the end of the audio `submitAnswer(2)` sets `mIsClick`, restores both alphas to 1 and reports true, since `mTrueId` is also 2. If the learner instead taps 2 and then 1 before the end, the held index is 1 and the reported result is false. If they tap 2, pause and tap 2 again, the index is back to -1, and the end of the audio reports nothing.

Tests should pin down those three sequences, plus a tap with no audio playing, which must still report immediately. They should also cover a tap during a replay after the question is answered, which must neither dim a picture nor report again, and a new question loaded while a choice is held, which must start with both pictures at full alpha and no result. A last case destroys the view with a choice held and then fires `onEnd`, expecting no result and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a question with two pictures to choose from. setupViews connects the speaker icon and both
  * picture areas to onClick, then calls updateSubjectData. updateSubjectData resets the answer
- * markers, stores the correct option number and loads the first two option images. A tap on a
- * picture passes a fast-double-click guard and reaches showRightView. showRightView takes one
- * answer per question, shows the marker under the tapped picture, checks the correct picture's
+ * markers, drops any held choice, stores the correct option number and loads the first two option
+ * images. A tap on a picture passes a fast-double-click guard and reaches showRightView. While the
+ * audio plays, showRightView only holds the tapped picture as the learner's choice, and the choice
+ * is submitted when the audio ends; otherwise the tap is submitted at once. submitAnswer takes one
+ * answer per question, shows the marker under the chosen picture, checks the correct picture's
  * marker, releases the shared voice player and reports the result to mCallBack.
  */
 package student.lesson.fragment.learn
@@ -42,6 +44,20 @@
      */
     private var mTrueId = -1
     private var mVoiceUrl = ""
+    /**
+     * Option number (1 or 2) of the picture tapped while the audio was playing, or NO_HELD_CHOICE.
+     * It becomes the answer when the audio ends.
+     */
+    private var mHeldIndex = NO_HELD_CHOICE
+
+    private companion object {
+        const val NO_HELD_CHOICE = -1
+
+        /**
+         * Alpha of the picture that is not chosen while a choice is held.
+         */
+        const val UNCHOSEN_ALPHA = 0.5F
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_1001
@@ -58,7 +74,8 @@
 
     /**
      * Puts this fragment's callback on the shared VoicePlayerTool instance, replacing any callback
-     * set before; onStart sets mPlaying, and onEnd does not clear it.
+     * set before; onStart sets mPlaying, and onEnd does not clear it. onEnd also submits the
+     * picture that was chosen during playback, if there is one.
      */
     fun resetCallBack() {
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
@@ -72,6 +89,9 @@
                     mAudioAnimation.stop()
                     mAudioAnimation.selectDrawable(0)
                 }
+                // Posted because submitting releases the player, which must first finish this
+                // callback.
+                view?.post { submitHeldChoice() }
             }
         })
     }
@@ -83,6 +103,7 @@
     override fun updateSubjectData() {
         if (mIsNoLoad) return
         mIsClick = false
+        clearHeldChoice()
         requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.GONE
         requireView().findViewById<RadioButton>(R.id.rbStats3).visibility = View.GONE
         mTrueId = mData.answer.toInt()
@@ -118,15 +139,61 @@
     }
 
     /**
-     * Example: the learner taps picture 1 and mTrueId is 2, so rbStats2 shows unchecked, rbStats3
+     * Takes a tap on a picture: during playback the tap is only held, otherwise it is the answer.
+     */
+    private fun showRightView(index: Int) {
+        // Checked first, so a tap during a replay after the answer is not held.
+        if (mIsClick) return
+        if (VoicePlayerTool.getInstance().getIsPlaying()) {
+            holdChoice(index)
+            return
+        }
+        submitAnswer(index)
+    }
+
+    /**
+     * Holds the tapped picture until the audio ends. Tapping the other picture switches the choice,
+     * and tapping the held picture again withdraws it.
+     */
+    private fun holdChoice(index: Int) {
+        mHeldIndex = if (mHeldIndex == index) NO_HELD_CHOICE else index
+        showHeldChoice()
+    }
+
+    private fun clearHeldChoice() {
+        mHeldIndex = NO_HELD_CHOICE
+        showHeldChoice()
+    }
+
+    /**
+     * Dims the picture that is not chosen. The answer markers are left alone, because they would
+     * tell the learner whether the choice is right.
+     */
+    private fun showHeldChoice() {
+        requireView().findViewById<RelativeLayout>(R.id.rlImgOne).alpha = getPictureAlpha(1)
+        requireView().findViewById<RelativeLayout>(R.id.rlImgTwo).alpha = getPictureAlpha(2)
+    }
+
+    private fun getPictureAlpha(index: Int): Float {
+        return if (mHeldIndex == NO_HELD_CHOICE || mHeldIndex == index) 1F else UNCHOSEN_ALPHA
+    }
+
+    /**
+     * Does nothing when no choice is held, which is also the case after an answer, after a new
+     * question is loaded and after the view is destroyed.
+     */
+    private fun submitHeldChoice() {
+        if (mHeldIndex == NO_HELD_CHOICE) return
+        submitAnswer(mHeldIndex)
+    }
+
+    /**
+     * Example: the learner chooses picture 1 and mTrueId is 2, so rbStats2 shows unchecked, rbStats3
      * shows checked, and onOptionEnd gets false.
      */
-    private fun showRightView(index: Int) {
-        // A tap during playback returns before mIsClick is set, so the learner can still answer
-        // once the audio ends.
-        if (VoicePlayerTool.getInstance().getIsPlaying()) return
-        if (mIsClick) return
+    private fun submitAnswer(index: Int) {
         mIsClick = true
+        clearHeldChoice()
         when (index) {
             1 -> {
                 requireView().findViewById<RadioButton>(R.id.rbStats2).visibility = View.VISIBLE
@@ -150,10 +217,12 @@
     }
 
     /**
-     * Releases the shared player so no audio outlives this view.
+     * Releases the shared player so no audio outlives this view. The held choice is dropped first,
+     * so a late onEnd has nothing to submit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mHeldIndex = NO_HELD_CHOICE
         VoicePlayerTool.getInstance().release()
     }
 }
